A job's saved progress is trusted as it is read back. If the stored equipped-slot number is outside the three skill slots, the battle and barrack screens index the skill array with it and crash. A negative level makes a job look unlocked at level -1. Skill levels below zero or above the maximum inflate the rebirth reward, and one above the maximum never counts as mastered.

Job progress should be brought back into range whenever it is loaded or saved. The mastery count, the rebirth reward and the equipped-slot check should also treat out-of-range values consistently, so one bad value cannot break a screen or hand out points.

`SingleJobData` keeps one job's level, three skill levels, the equipped slot and the rebirth count as public ints. `LoadData` copies whatever `SharedPreferences` holds straight into those fields, falling back to `JobData`'s initial values only when a key is missing. Nothing checks that the stored numbers make sense. Other code also writes these fields directly. `BarrackMode` assigns `_equipingskill = index` and compares `_skillLevels[ichk]` against `JobData.SKILL_MAX_LEVEL`, so even a fresh session can drift if a caller slips.

The worst case is the equipped slot. `PlayerInfomation` reads `datachk._skillLevels[ datachk._equipingskill ]`, and `GameMain` indexes the array returned by `JobData.GetJobSpecialSkillIDs(...)` with `jobdata._equipingskill`. If `j3esk` holds 3 or -1, the first of these throws an `ArrayIndexOutOfBoundsException` as soon as that job is equipped, and the save never recovers on its own because the bad value is read back every start.

The level has a quieter problem. `isLockingJob` is `_level==0`, so a stored -1 makes the job count as unlocked while showing a negative level. The skill levels feed `GetRebirthPoint` squared, so a negative skill adds points instead of taking them away. A skill above the maximum adds far more than any legitimate state could. `GetMasterSkillNumber` compares with `==`, so a skill that overshot the maximum drops out of the mastery count, which is the opposite of what its value says.

I want a single public routine that pulls every field back into range and reports whether it changed anything. The level and rebirth count become at least 0. Each skill level goes into 0 to `JobData.SKILL_MAX_LEVEL`. An equipped slot that does not index `_skillLevels` falls back to 0, the same slot that `UnlockJob` and `Rebirth` choose. `LoadData` runs it after reading, so a damaged save heals on the next load. `SaveData` runs it before writing, so a bad in-memory value set by a screen is not persisted. It returns a boolean so a caller that cares, such as a loader that wants to write the repaired values back at once, can tell that repair happened. Existing callers can ignore it.

I considered doing the checks inline inside `LoadData`, right where each `getInt` happens. That would fix loading but not the direct field writes, and `SaveData` would still write them out unchanged. A named routine that both paths call, and that a screen can call after editing a job, covers every route through one set of rules. I also considered making the fields private behind setters. That would break every line in the screens and tests that touches `_level`, `_skillLevels` or `_equipingskill` directly, so the fields stay public and unchanged.

I deliberately do not clamp the level from above. Nothing in this class says what the highest job level is. `BarrackMode` compares it to `JobData.GetThirdSpSkillLearnLv`, which is a learn threshold, not a cap. I also do not force a locked job's skill levels to zero or move the equipped slot off a skill with level 0. `JobData.InitialSkillLevel` may legitimately give a locked job non-zero skills, and a slot with level 0 is still a valid array index. Doing either would change ordinary saves, not just broken ones.

For the reader methods I want the same rules to hold even between a bad write and the next save. `GetRebirthPoint` uses the clamped values through a small private helper and treats a negative level as 0. The worked example in its comment still holds: level 10 with skills 4, 2 and 1 gives 5 + 4 + 2 + 1 = 12 now and afterwards, because every one of those values is already in range. With level 10 and skills 4, 2 and -3, the present code gives 5 + 4 + 2 + 9 = 20, and the new code gives 5 + 4 + 2 + 0 = 11. A skill one above `JobData.SKILL_MAX_LEVEL` in the third slot now contributes exactly the maximum squared, not more.

`GetMasterSkillNumber` switches from `==` to `>=`. For every in-range value the two are identical, since nothing in range exceeds the maximum. An overshoot that has not been normalised yet now counts as mastered, which matches what clamping would turn it into anyway. `IsSetSkill` gains a range check, so it answers false for a position outside the slots even if `_equipingskill` happens to hold that same bad number. For the in-range positions `BarrackMode` loops over, its answers do not change. The slot check itself becomes public because it is exactly what a screen needs before assigning `_equipingskill`.

A caller will notice a few things. `SaveData` may now change the object's fields, though only fields that were out of range. Loaded values outside these bounds no longer arrive as stored. The keys, the key prefixes and the int encoding stay as they are, so existing saves load as before and repaired saves remain readable by the same code. A null editor or preferences object still returns before anything is touched, because the new call sits after that guard.

Edge cases: the loop over `_skillLevels` uses the array's own length, as the existing loops do. `GetRebirthPoint` already hard-codes indexes 0 to 2 and keeps doing so. `JobData.SKILL_MAX_LEVEL` is probably at least 1, since `UnlockJob` sets the first skill to 1 and BarrackMode raises levels while they are below it. If it were smaller, the clamp would still keep values in 0 to the maximum without crashing. Java's integer division rounds toward zero, so today level -1 contributes 0 and level -3 contributes -1 to the reward. After normalisation both contribute 0.

Tests should pin several cases. A job whose preferences hold `j5esk` = 3 loads with `_equipingskill` 0, and `Normalize` on it afterwards returns false. A stored level of -2 loads as 0 and `isLockingJob` is true. A skill stored above `JobData.SKILL_MAX_LEVEL` loads at the maximum and counts in `GetMasterSkillNumber`. `GetRebirthPoint` gives 11 for level 10 with skills 4, 2, -3. The existing expectations, a rebirth point of 16 for the configured job 5 and `Rebirth` resetting the level to 1 and the third skill to 0, must still hold, since neither touches out-of-range values. A round trip of a valid job through `SaveData` and `LoadData` must give back identical fields.

Finally, the class header comment gains a sentence saying that loading and saving now normalise values, and the `LoadData` comment about missing keys is extended with the range rule. That way neither comment describes reading as a plain copy any more.

@@ -2,7 +2,8 @@
  * Holds one job's saved progress: its level, three skill levels, the equipped skill slot and a
  * rebirth count. SaveData and LoadData write and read these as ints under keys built from "j" plus
  * the job id. A level of 0 marks the job as locked. UnlockJob and Rebirth both reset the job to
- * level 1, with only the first skill at level 1.
+ * level 1, with only the first skill at level 1. Both SaveData and LoadData pull out-of-range
+ * values back into range first, so a damaged save cannot leave an impossible job state behind.
  */
 package jp.talvavio.SoftDevelopTeam.Encounter.Datas;
 
@@ -24,7 +25,9 @@
     private int _id =0;
     //0の場合はロックする
     public int _level = 1;
+    /** Each entry is kept between 0 and JobData.SKILL_MAX_LEVEL whenever Normalize runs. */
     public int [] _skillLevels = new int [3];
+    /** Index into _skillLevels; reset to 0 by Normalize if it points outside the array. */
     public int _equipingskill = 0;
     public int _rebirthcount =0;
     public SingleJobData(int id){
@@ -35,6 +38,8 @@
     public void SaveData(SharedPreferences.Editor pref) {
 
         if(pref==null)return;
+        // Values set directly by other code are checked here so they are never written out of range.
+        Normalize();
         // For id 3 this gives the keys j3v, j3esk, j3rev and j3sk0 to j3sk2.
         String prefix = JOBPREFIX+String.valueOf(_id);
         pref.putInt(prefix+LEVELPREFIX,_level);
@@ -51,13 +56,14 @@
 
         String prefix = JOBPREFIX+String.valueOf(_id);
         // Missing keys fall back to JobData's per-job initial values, so a fresh save starts from
-        // those.
+        // those. Stored values that are out of range are pulled back by Normalize after reading.
         _level = pref.getInt(prefix+LEVELPREFIX,JobData.InitialLevel(_id));
         _equipingskill = pref.getInt(prefix+EQSKILLPREFIX,0);
         _rebirthcount = pref.getInt(prefix+REBIRTHPREFIX,0);
         for(int i=0;i<_skillLevels.length;i++){
             _skillLevels[i] = pref.getInt(prefix+SKILLPREFIX+String.valueOf(i),JobData.InitialSkillLevel(_id,i));
         }
+        Normalize();
     }
 
     public boolean isLockingJob(){
@@ -69,7 +75,7 @@
     public int GetMasterSkillNumber() {
         int icnt=0;
         for(int ichk=0;ichk<_skillLevels.length;ichk++){
-            if(_skillLevels[ichk]==JobData.SKILL_MAX_LEVEL){
+            if(_skillLevels[ichk]>=JobData.SKILL_MAX_LEVEL){
                 icnt++;
             }
         }
@@ -77,7 +83,7 @@
     }
 
     public boolean IsSetSkill(int pos) {
-        return _equipingskill ==pos;
+        return IsValidSkillSlot(pos) && _equipingskill ==pos;
     }
 
     public void UnlockJob() {
@@ -100,6 +106,51 @@
     public int GetRebirthPoint() {
 
         // Integer division throughout: level 10 with skills 4, 2 and 1 gives 5 + 4 + 2 + 1 = 12.
-        return _level/2+_skillLevels[0]*_skillLevels[0]/4+_skillLevels[1]*_skillLevels[1]/2+_skillLevels[2]*_skillLevels[2];
+        // Values outside their ranges count as if clamped: a negative level or skill adds nothing
+        // and a skill above JobData.SKILL_MAX_LEVEL counts as that maximum.
+        int level = Math.max(0,_level);
+        int s0 = ClampSkillLevel(_skillLevels[0]);
+        int s1 = ClampSkillLevel(_skillLevels[1]);
+        int s2 = ClampSkillLevel(_skillLevels[2]);
+        return level/2+s0*s0/4+s1*s1/2+s2*s2;
+    }
+
+    /**
+     * Brings every field back into range: level and rebirth count are never negative, skill levels
+     * stay between 0 and JobData.SKILL_MAX_LEVEL, and the equipped slot always indexes _skillLevels
+     * (falling back to 0 otherwise). Returns true if any value had to be changed.
+     */
+    public boolean Normalize(){
+        boolean changed = false;
+        if(_level<0){
+            _level = 0;
+            changed = true;
+        }
+        if(_rebirthcount<0){
+            _rebirthcount = 0;
+            changed = true;
+        }
+        for(int i=0;i<_skillLevels.length;i++){
+            int fixed = ClampSkillLevel(_skillLevels[i]);
+            if(fixed!=_skillLevels[i]){
+                _skillLevels[i] = fixed;
+                changed = true;
+            }
+        }
+        if(!IsValidSkillSlot(_equipingskill)){
+            _equipingskill = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean IsValidSkillSlot(int pos){
+        return pos>=0 && pos<_skillLevels.length;
+    }
+
+    private static int ClampSkillLevel(int level){
+        if(level<0)return 0;
+        if(level>JobData.SKILL_MAX_LEVEL)return JobData.SKILL_MAX_LEVEL;
+        return level;
     }
 }
